A contact's details and groups can only be written as a complete array. To add one phone number, or take a contact out of one group, a caller has to read the current entries, build a new array around the change and hand everything back. Forgetting the existing entries silently drops them. It should be possible to add or remove a single detail or a single group directly, to learn whether that changed anything, and to ask whether a contact belongs to a given group. Replacing the whole array must keep working as it does today.

The only writers for the two collections are setDetails and setGroups, and both mean "replace everything". Each fetches the set from the data object, creates and stores a HashSet if there is none, clears it otherwise, and then adds the data object of every array element. That suits a form that submits the whole contact, but it is clumsy for a caller who wants to touch one entry.

Take a contact with two details, a phone entry A and a mail entry B, to which a caller wants to add C. The obvious attempt, setDetails with an array holding only C, clears the set and leaves just C; A and B are gone without any sign of it. The correct route today is to call getDetails, allocate an array of three, copy A and B over, append C and pass that back. With a direct add, the caller hands over C, the set becomes A, B and C, and the answer is true. Adding the same C again leaves three entries and answers false.

Removal has the same shape. Dropping B means building an array with only A in it, so the caller has to write its own search for B first. The set underneath already knows how to remove an element and report whether it was there, so the contact should simply offer that. Membership of a group is the third question of this kind: it needs a loop in the caller, although it is a single contains call on the set.

I want five public methods: addDetail, removeDetail, addGroup, removeGroup and isInGroup. The four that modify return the boolean that Set.add and Set.remove give, because a caller may want to skip saving when nothing changed. I leave out a matching query for details. Asking whether a contact is in a group is a natural question, whereas a detail is normally reached through the contact in the first place.

One alternative is to build the new methods on top of the existing array ones: read, copy, call the setter. That would clear and refill the whole set for every single change, and the result flag would have to be computed separately. Working on the set directly is shorter and leaves the untouched entries alone. It also suits the persistence side, since ContactBO passes the contact's own data object to insertContact and updateContact, so whatever the methods do to its sets is what gets saved.

The missing set is the main edge case. The setters treat a null set as normal, and getDetails returns an empty array for it, so a contact may well have none yet. Adding must therefore create the set and store it on the data object, just as the setters do. Take a contact whose group set is null: addGroup with group G creates a HashSet, stores it, puts G's data object in and returns true, after which isInGroup for G is true as well.

Removal and the query should not create anything. If the group set is null, removeGroup returns false and isInGroup returns false, and the data object keeps its null. Asking a question, or removing something that is not there, ought not to alter the state of the object that is later written to the database.

The create-if-missing step would now be needed in four places, so I move it into two small private helpers, one per collection, and let the setters use them too. A single shared helper would need a switch between the two getters and setters of the data object, which is harder to read than two short methods. In the setters the branch collapses to "get the set, then clear it". Clearing a freshly created HashSet does nothing, so the outcome is the same: an existing set is still emptied in place and reused, and a missing one is still created and stored before the loop fills it.

What counts as the same detail or group is decided by the data objects, because the sets hold those and not the wrappers. That is the right level, since two wrappers around one data object must count as one entry. Whether two separately loaded data objects for the same group compare equal depends on their equals and hashCode, which still has to be checked. If they only compare by identity, a caller has to remove a group it obtained from the contact itself. I say in the comments of the remove methods that matching follows the data object.

There is a related caveat with hash based sets. If the data object's hash code depends on editable fields, changing a detail while it sits in the set can make a later remove miss it. In that case removeDetail returns false, so the caller can at least notice. I prefer this to rebuilding the whole set on every removal for a situation that may not arise.

Null arguments get no special handling. The setters call getContactDetailDTO and getContactGroupDTO on each element without a check, and the new methods state the precondition in the comment in the @specification form. The group methods also change only this contact's own set; any list of contacts held on a group object is not refreshed, which is probably what callers of setGroups already live with. The class comment gets a sentence on the two ways of changing the collections.

A test should pin down the following: adding to a contact without a set and to one with entries, with the earlier entries surviving; a second add of the same object returning false; removal of a present and of an absent entry; and removal and isInGroup on a null set returning false and leaving it null. For the setters, it should check that a shorter array still replaces a longer one completely, and that an existing set instance is reused.

@@ -11,6 +11,7 @@
 
 /**
  * Represents a contact as business object. 
+ * Its details and groups can be replaced as a whole or added and removed one by one.
  * <p/>
  */
 public class Contact implements Serializable{
@@ -71,6 +72,38 @@
         return result;
     }
 
+    /**
+     * Tells whether this contact is assigned to the given group
+     * @param group group to look for
+     * @return true if the group is one of this contact's groups
+     * @specification pre group != null
+     */
+    public boolean isInGroup(ContactGroup group){
+        Set groupSet = dto.getGroups();
+        return groupSet != null && groupSet.contains(group.getContactGroupDTO());
+    }
+
+    /**
+     * Assigns this contact to one more group and keeps the present ones
+     * @param group group to add
+     * @return true if the contact was not in this group before
+     * @specification pre group != null
+     */
+    public boolean addGroup(ContactGroup group){
+        return getOrCreateGroupSet().add(group.getContactGroupDTO());
+    }
+
+    /**
+     * Takes this contact out of one group, matched by its data object
+     * @param group group to remove
+     * @return true if the contact was in this group before
+     * @specification pre group != null
+     */
+    public boolean removeGroup(ContactGroup group){
+        Set groupSet = dto.getGroups();
+        return groupSet != null && groupSet.remove(group.getContactGroupDTO());
+    }
+
     public ContactDetail[] getDetails(){
         Set detailSet = dto.getDetails();
         if (detailSet == null){
@@ -85,14 +118,30 @@
         return result;
     }
 
+    /**
+     * Adds one more detail to this contact and keeps the present ones
+     * @param detail detail to add
+     * @return true if the contact did not have this detail before
+     * @specification pre detail != null
+     */
+    public boolean addDetail(ContactDetail detail){
+        return getOrCreateDetailSet().add(detail.getContactDetailDTO());
+    }
+
+    /**
+     * Removes one detail from this contact, matched by its data object
+     * @param detail detail to remove
+     * @return true if the contact had this detail before
+     * @specification pre detail != null
+     */
+    public boolean removeDetail(ContactDetail detail){
+        Set detailSet = dto.getDetails();
+        return detailSet != null && detailSet.remove(detail.getContactDetailDTO());
+    }
+
     public void setDetails(ContactDetail[] details){
-        Set dataSet = dto.getDetails();
-        if (dataSet == null){
-            dataSet = new HashSet();
-            dto.setDetails(dataSet);
-        } else {
-            dataSet.clear();
-        }
+        Set dataSet = getOrCreateDetailSet();
+        dataSet.clear();
 
         for(int i=0; i<details.length; i++){
             dataSet.add(details[i].getContactDetailDTO());
@@ -100,13 +149,8 @@
     }
 
     public void setGroups(ContactGroup[] groups){
-        Set groupSet = dto.getGroups();
-        if (groupSet == null){
-            groupSet = new HashSet();
-            dto.setGroups(groupSet);
-        } else {
-            groupSet.clear();
-        }
+        Set groupSet = getOrCreateGroupSet();
+        groupSet.clear();
         for(int i=0; i<groups.length; i++){
             groupSet.add(groups[i].getContactGroupDTO());
         }
@@ -119,4 +163,22 @@
     ContactDTO getContactDTO() {
         return dto;
     }
+
+    private Set getOrCreateDetailSet() {
+        Set detailSet = dto.getDetails();
+        if (detailSet == null){
+            detailSet = new HashSet();
+            dto.setDetails(detailSet);
+        }
+        return detailSet;
+    }
+
+    private Set getOrCreateGroupSet() {
+        Set groupSet = dto.getGroups();
+        if (groupSet == null){
+            groupSet = new HashSet();
+            dto.setGroups(groupSet);
+        }
+        return groupSet;
+    }
 }
